When the system recreates the feedback screen, for example on rotation or after the process is killed while the camera is open, the feedback type the user picked falls back to the one the screen opened with, and the attached picture is gone. Both should survive recreation, so nobody unknowingly submits under the wrong category or without their screenshot. A picture the user removed must stay removed.

The chosen category lives only in the feedbackType field, which starts at 1 and which initView replaces with the "_type" extra. onCreate receives savedInstanceState but only passes it to super before calling setContentView and initView. A recreated activity therefore starts from the launch intent again. The attached image has the same problem, since its path is set only on the in-memory selectedImage. The platform normally restores the content of an input field with an id by itself, so the text probably comes back while the type and picture do not. That mix is easy to miss before pressing submit.

I store two values in onSaveInstanceState: the type and the path of the temp JPEG. For the type, onCreate writes the saved number into the "_type" extra before initView runs. The field's own comment says that is where initView takes the type from, so the button highlighting should follow from the same value and I don't need a second selection routine. The alternative is setting feedbackType after initView, but then I would have to reselect the buttons by hand, and the number and the highlight could drift apart. Launching is unaffected, because the extra is only overwritten when a saved state exists.

For the picture I remember the path in a field of its own at the point where selectedImage gets it, and hand it back to loadPickedImage after initView, once the views it touches are set up. That reuses the normal attach route, including the thumbnail and the cancel icon. The price is probably one more JPEG pass and one more temp file per recreation, which I accept for a screenshot. Saving the bitmap itself would be worse: saved state should stay small, and a thumbnail is not what gets uploaded.

Removal needs care. The remembered path is not reset when the user clears the picture, so I only save it while selectedImage is non-null; clearing leaves that field null. A fresh screen with no picture has a null path, and restoring then does nothing. The temp file may also have been cleaned up while the process was dead, so I check that it exists first and otherwise leave the screen without an attachment. A result arriving from the camera or gallery after recreation is delivered after onCreate, so it still wins over the restored state.

Take a screen opened with "_type" 4 where the user switches to 2 and rotates. Today initView reads 4 again, and the feedback would go out as 4; with the saved state the extra becomes 2 before initView reads it. With no extra and a choice of 3, today gives 1 and the new code gives 3. A test should recreate the activity after choosing a type and check both the highlighted button and the submitted type, then cover an attached picture, a removed picture and a saved path whose file no longer exists.

@@ -107,9 +107,19 @@
     private static final int REQUEST_CODE_PICK_FROM_PREVIEW = 102;
     /**
      * Feedback category sent to the server, 1 to 4 for rbtn_1 to rbtn_4; it starts at 1 and
-     * initView replaces it with the "_type" extra.
+     * initView replaces it with the "_type" extra, which onCreate overwrites with the saved type
+     * when the activity is recreated.
      */
     private int feedbackType = 1;
+    /**
+     * Keys for the choices that are kept when the system recreates the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Path of the temp JPEG last attached; only meaningful while selectedImage is not null.
+     */
+    private String pickedImagePath;
     private ImageView cancelPicView;
     private ImageView addPicView;
     private BitmapImageLoader imageLoader;
@@ -184,6 +194,7 @@
                 selectedImage.setBitmap(abm);
                 selectedImage.setPosition(-1);
                 selectedImage.setPath(strSDPath);
+                pickedImagePath = strSDPath;
                 selectedImage.selected = true;
                 // A visible cancel icon also makes showPickImageDialog return early, which keeps
                 // the attachment to one image.
@@ -819,7 +830,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_feedback);
+        if (savedInstanceState != null) {
+            // initView reads the start type from this extra, so the saved choice takes its place.
+            getIntent().putExtra("_type", savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1));
+        }
         initView();
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The temp file may have been cleaned up while the activity was gone.
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                loadPickedImage(Uri.fromFile(new File(imagePath)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        // clearPicture leaves selectedImage null, and a removed picture must not come back.
+        if (selectedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     @Override
